Tapping the activation tip launches the activator with whatever device list was fetched last. Nothing refreshes that list when a device is activated elsewhere or drops off BLE, so the activator can be started with devices that no longer qualify, or with a list that is now empty. The list should be re-queried for the current home when the tip is tapped. The tip should then reflect the fresh result, and the activator should start only if devices remain.

Today `goToDeviceActivationTipPage` reads `mFragment.getActivity()` and starts the activator only when `unActivationDevices` is non-null and non-empty and the activity is not null. That list is whatever `getUnActivationDevices` last stored. It is refreshed only by `getUnActivationDevices` calls, whether direct or from family-detail and home-data events, or after the activator reports back. Between those moments a device can stop matching the filter (BLE-online with Wi-Fi enable state 1): it may get activated from another screen, or go out of range. The tip then still shows it, and a tap hands that stale list to `startActivator`. The callback already re-queries with `mCurrentHomeId` afterwards, so only the launch itself works from old data.

I want one small private helper that re-queries the repository for `mCurrentHomeId`, stores the result in `unActivationDevices` and pushes it to `mView.updateActivationTipView`. `goToDeviceActivationTipPage` calls it when the fragment still has an activity, before the existing check. The existing check then works on fresh data. If nothing matches any more, the view receives the empty list, the tip can hide, and no activator is started.

I could route the tap through `getUnActivationDevices(mCurrentHomeId)` instead. But that method overwrites `mCurrentHomeId` whenever the repository is non-null and would run with -1 before any fetch. The helper returns early while `mCurrentHomeId` is still -1, and also when the repository is null, matching the guard `getUnActivationDevices` already has. I leave the activator callback as it is. Folding it into the helper would push the view update ahead of the success toast and change their order.

A few edge cases. Before the first fetch, the helper does nothing, `unActivationDevices` stays null, and the tap stays a no-op as today. With a detached fragment, the refresh is skipped and nothing starts, also as today. An empty refreshed list shows no success toast, because no activation happened. The toast stays tied to the callback. The class header claims the flow starts from the kept list. It has to say instead that the flow re-queries the stored home before starting. The comment above the check needs the same correction.

Take home 42, where the last fetch gave devices A and B, and A has since been activated elsewhere. Currently a tap starts the activator with A and B. With the refresh, the repository returns just B, the view gets B, and the activator starts with B. If both have gone, the current code still starts with A and B. The new code passes an empty list to the view and starts nothing. A test should stub the repository to return different lists on the first fetch and at tap time. It should assert that `startActivator` receives the second list and the view receives it first. It should also check that an empty second result leaves the activator untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the home-page activation tip. It asks the repository for the current home's devices that
  * are BLE-online with Wi-Fi enable state 1 and pushes that list to the view. Family-detail and
- * home-data events trigger refreshes once registerFamilyDetailObserver has run. The last list and
- * home id are kept so the activator flow can start from them and re-query when it reports back.
+ * home-data events trigger refreshes once registerFamilyDetailObserver has run. The last home id is
+ * kept so the activator flow can re-query it right before starting and again when it reports back.
  * onDestroy clears the shared repository and detaches the family observer.
  */
 package com.tuya.smart.homepage.activationtip.present;
@@ -63,11 +63,29 @@
         }
     }
 
+    /**
+     * Re-queries the stored home and pushes the result to the view. Does nothing before the first
+     * fetch, while mCurrentHomeId is still -1.
+     */
+    private void refreshUnActivationDevices() {
+        if (unActivationDeviceRepository == null || mCurrentHomeId == -1) {
+            return;
+        }
+        unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
+        L.d(TAG, "refreshUnActivationDevices " + (unActivationDevices == null));
+        mView.updateActivationTipView(unActivationDevices);
+    }
+
     public void goToDeviceActivationTipPage() {
 
         Activity activity = mFragment.getActivity();
-        // Nothing starts unless an earlier fetch left a non-empty list and the fragment is still
-        // attached to an activity.
+        // The last fetch may be stale by the time the tip is tapped, so the stored home is queried
+        // again and the view updated before deciding whether to start.
+        if (activity != null) {
+            refreshUnActivationDevices();
+        }
+        // Nothing starts unless the refreshed list is non-empty and the fragment is still attached
+        // to an activity.
         if (unActivationDevices != null && unActivationDevices.size() > 0 && activity != null) {
             L.i(TAG, "goToDeviceActivationTipPage ");
             TuyaDeviceActivatorManager.getActivatorManager().startActivator(activity, unActivationDevices, () -> {
